A permission request can leave its subscriber waiting forever. If the activity is already finishing when someone subscribes, or goes away for good before the user answers, the Observable never emits, completes or fails, so callers cannot tell a stuck request from a slow one. A fragment that is recreated without its request data also stays attached under the shared tag and does nothing. Such requests should end with a clear error that names the permissions involved, and leftover fragments should clean themselves up. Normal grant and deny results must stay as they are.

Today request() either answers at once, when the SDK is below M or isGranted says yes, or it adds a PermissionsFragment carrying the permissions and the emitter. Once the fragment carries it, the emitter is only ever completed in onRequestPermissionsResult. That is the only exit, and it runs only if the fragment survives long enough to get the system's answer. Every path that skips the answer leaves the emitter open, and nothing ever tells the subscriber about it.

I see three such paths. The first is subscribing while the activity is finishing. The transaction is committed with commitAllowingStateLoss, so nothing complains. But the activity is about to be torn down, so a real answer cannot reach the fragment, and the subscriber waits with no end. A destroyed activity is different: the fragment manager probably throws from commit there, and Observable.create already turns that into onError. So the finishing case is the one to catch in subscribe. isFinishing is available on every API level, so I need no extra version check.

The second path is the activity going away for good while the dialog is open. The fragment calls setRetainInstance(true). A retained fragment is not destroyed on a configuration change, so when onDestroy runs the host is really gone. Any emitter still set at that point will never see a result. onDestroy is the right place to end it with an error. A check in onDetach would also fire on a configuration change, which is not a failure.

The third path is a fragment restored after the process died. Its fields were never persisted, so mPermissions and mEmitter are both null. The current onCreate skips the request and the fragment just sits there under the shared tag, so later lookups by that tag can find a dead fragment. It has no emitter, so there is nobody to send an error to. The useful thing is for it to remove itself, using the same remove-with-state-loss transaction the result path already uses. A transaction committed from onCreate is queued, not run on the spot, so this is safe during restoration. The comment there says such a fragment "asks for nothing", and I extend it to say it also goes away.

For the errors I use IllegalStateException, because in each case the host is in the wrong state for a request. The message carries Arrays.toString of the permissions, so a caller that requested several can tell which request failed. That needs one new import of java.util.Arrays. I considered an exception type of its own, but callers would have to learn a new name just to tell apart cases they handle the same way, and the plain type with a clear message is enough. I also considered sending false instead of an error. That would make "the user denied it" look the same as "nobody was ever asked", and that is exactly the confusion I want to remove.

One trap in onDestroy is an emitter whose subscriber has already disposed. In RxJava 2, onError on a disposed create emitter goes to the global plugin error handler, and by default that crashes the app. So I take the emitter into a local, clear the field, and call onError only when isDisposed() is false. Clearing the field matches the result path, which sets mEmitter to null so a second delivery returns early. In subscribe itself the emitter is fresh and not yet handed anywhere else, so calling onError directly there matches how that method already calls onNext and onComplete.

Take an example. request(CAMERA) is subscribed on an activity whose isFinishing() is true, and the permission is not yet granted. Right now the SDK check and isGranted both fail, a fragment is added, and the subscriber never gets a callback. With the change, subscribe returns before any fragment is created, and the subscriber gets onError with IllegalStateException "Cannot request [android.permission.CAMERA]: activity is finishing".

Second example: request(CAMERA, RECORD_AUDIO) is pending with its dialog shown, and the activity finishes. Right now the fragment's onDestroy runs the default and the emitter dangles. With the change, a subscriber that is still subscribed gets IllegalStateException "Activity destroyed before the request for [android.permission.CAMERA, android.permission.RECORD_AUDIO] was answered". A subscriber that already disposed gets nothing, and the global handler stays silent. An answered request is not affected, because onRequestPermissionsResult has already set mEmitter to null before the removal that later destroys the fragment.

The grant and deny logic stays as it is, including false for interrupted empty arrays. The test that finds the fragment by tag and calls onRequestPermissionsResult with 42 works as before, because that fragment was built with its fields set. The class javadoc needs a sentence saying the Observable can now end with an error.

Tests should cover these cases. Subscribing on a finishing activity yields onError with the permission list and adds no fragment. Destroying the host while a request is pending yields onError. Disposing first and then destroying produces no error at all. A PermissionsFragment created with null fields is gone from the fragment manager after the pending transactions run.

@@ -20,11 +20,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
+
 /**
  * Runtime permissions as an Observable: request(...) emits one Boolean, true when every permission
  * is granted, then completes. Already granted permissions (or Android below 6.0) answer at once;
  * otherwise a headless fragment asks the user and receives the result, so the activity needs no
- * onRequestPermissionsResult of its own.
+ * onRequestPermissionsResult of its own. If the activity is finishing when subscribed, or is
+ * destroyed for good before the user answers, the Observable ends with an IllegalStateException
+ * naming the permissions instead of never emitting.
  */
 public class RxPermissions {
 
@@ -47,6 +51,13 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permissions)) {
                     emitter.onNext(true);
                     emitter.onComplete();
+                    return;
+                }
+                if (mActivity.isFinishing()) {
+                    // An activity on its way out can never hand an answer to the fragment, so fail
+                    // now instead of leaving the subscriber waiting forever.
+                    emitter.onError(new IllegalStateException("Cannot request "
+                            + Arrays.toString(permissions) + ": activity is finishing"));
                     return;
                 }
                 PermissionsFragment fragment = new PermissionsFragment();
@@ -93,11 +104,14 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Retained so the fields set before adding survive a configuration change. A fragment
-            // recreated without them has a null mPermissions and asks for nothing.
+            // recreated without them has a null mPermissions, asks for nothing and removes itself,
+            // since nobody waits for its answer and it would otherwise linger under the shared tag.
             setRetainInstance(true);
-            if (mPermissions != null) {
-                requestPermissions(mPermissions, REQUEST_CODE);
+            if (mPermissions == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
             }
+            requestPermissions(mPermissions, REQUEST_CODE);
         }
 
         @Override
@@ -121,5 +135,23 @@
             // arrives after the activity saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment is destroyed only when its activity goes away for good, so an
+            // emitter still set here will never see a result. End it with an error rather than
+            // leaving the subscriber waiting.
+            if (mEmitter != null) {
+                ObservableEmitter<Boolean> emitter = mEmitter;
+                mEmitter = null;
+                // onError on a disposed emitter goes to the global error handler, so skip it when
+                // the subscriber has already gone.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("Activity destroyed before the request for "
+                            + Arrays.toString(mPermissions) + " was answered"));
+                }
+            }
+        }
     }
 }
